Every time a row scrolls into view, the exercise adapter builds a brand-new click handler and attaches it to the row again, even though the handler only ever forwards the tapped exercise to the same adapter-level listener. Binding also reaches into the holder's views from the adapter, so the holder only looks views up and the row logic is split between two places. Simplify it: attach the tap handling once per row view, and keep showing a row's exercise in one place. Row text, the exercise a tap reports, and failure on a missing listener must stay as today.

Today onBindViewHolder does three things for each position. It takes the Exercise from exerciseItemList. It writes the trimmed name into the holder's textView. Then it creates an anonymous View.OnClickListener that captures that Exercise in a final local and installs it on ll_root. The comment above that listener explains the reason for it: capturing the item per bind means a recycled holder always reports the item it currently shows. That goal is right, but the way it is reached is wasteful. Scrolling a long list allocates one listener per bind, and each new one replaces an identical object that differs only in the captured reference.

The real need is for the holder to know which Exercise it is showing. If the holder keeps that reference itself, a single listener made when the holder is created can read it at tap time. That gives the same guarantee without building anything during binding. It also moves the row's display logic into CustomViewHolder, which already owns textView and ll_root. Today the holder's own javadoc says it exists "so binding only assigns text and a click handler", and that describes the duplication I want to remove.

The code hints at another approach: set the listener once and look the item up through getAdapterPosition() when the row is tapped. I am not taking it. The list is the caller's own object, held by reference, and the caller is expected to notify after changing it. Between a change and the next layout pass, the adapter position can be NO_POSITION, or it can point at a different element than the row on screen shows. That would change which Exercise a tap reports, and could drop taps. Storing the bound Exercise in the holder keeps exactly today's rule: a tap reports what was last bound into that holder.

The new holder gets a private boundExercise field and a package-level bind(Exercise) method. bind writes the trimmed name into textView and then stores the exercise. The constructor already finds tv_title and root, and it now also installs one View.OnClickListener on ll_root. That listener calls onItemClickListener.onItemClick(boundExercise). CustomViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly, the same way the old anonymous listener inside onBindViewHolder did. onBindViewHolder shrinks to a call to bind with exerciseItemList.get(i).

Reading onItemClickListener at tap time instead of at bind time changes nothing visible. The old listener also read the field only inside onClick, so a listener set after binding was used either way. When no listener has been set, the call still throws NullPointerException, as the existing comment states. I carry that comment into the new onClick, because guarding against a null listener is not what this change is about. The requirement that getName() is non-null also stays. trim() is still called on it, just inside bind now, and I reword the comment in onBindViewHolder so it points there. In bind I set the text before storing the exercise. A null name then fails before the holder's state changes, which matches the old order, where the text was set before any listener was attached.

There is one edge case to check: can a tap reach a holder whose boundExercise was never set? RecyclerView binds a holder before attaching it to the window, so ll_root cannot be tapped before bind has run at least once. For that reason a null boundExercise never reaches the callback in practice, and I add no check for it.

onCreateViewHolder also has a temporary viewHolder that exists only to be returned. I return the new CustomViewHolder directly. The inflate call with a null root stays as it is, because changing it would affect layout parameters, and that is outside this task.

Here is an example. Suppose the list is an Exercise named "  Squat " at position 0 and "Plank" at position 1, and one holder is recycled from position 0 to position 1. Today the first bind shows "Squat" and creates listener A, which captures the Squat object. The second bind shows "Plank" and creates listener B, which replaces A and captures Plank. Tapping then reports Plank. After the refactor, the holder gets its single listener in the constructor. The first bind shows "Squat" and sets boundExercise to Squat, and the second shows "Plank" and sets it to Plank. Tapping reports Plank, and neither bind allocates a listener.

Callers are not affected. The fragment that builds the adapter with getContext() and its exercise list, and then calls setOnItemClickListener, keeps the same constructor, the same OnItemClickListener interface, and the same getter and setter. textView and ll_root stay protected fields with the same names, and mContext stays as it is. The header comment about forwarding a tap on the row's root layout is still accurate. The holder javadoc, the getName() comment in onBindViewHolder and the old per-bind comment are the only comments that need rewriting.

A test should pin down three things. First, after binding a holder to one position and then another, performing a click on ll_root passes the second Exercise to the listener. Second, the text shows the trimmed name. Third, ll_root keeps the same listener instance across binds. A click with no listener set should still throw NullPointerException, so that the existing behaviour is fixed as intended and not lost by accident.

@@ -35,28 +35,13 @@
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_exercise, null);
-        CustomViewHolder viewHolder = new CustomViewHolder(view);
-        return viewHolder;
+        return new CustomViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        // getName() has to be non-null for every item, since trim() is called on it.
-        final Exercise exerciseItem = exerciseItemList.get(i);
-
-        //Setting text view title
-        customViewHolder.textView.setText(exerciseItem.getName().trim());
-        // A fresh listener per bind captures this row's Exercise, so a recycled holder always
-        // reports the item it currently shows.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws NullPointerException if no listener was set before the tap.
-                onItemClickListener.onItemClick(exerciseItem);
-            }
-        };
-        customViewHolder.ll_root.setOnClickListener(onClickListener);
-
+        // getName() has to be non-null for every item, since bind() calls trim() on it.
+        customViewHolder.bind(exerciseItemList.get(i));
     }
 
     @Override
@@ -66,18 +51,36 @@
     }
 
     /**
-     * Looks up the title and root views once per inflated row, so binding only assigns text and a
-     * click handler.
+     * Looks up the title and root views and installs the row's click handler once per inflated row,
+     * so binding only assigns text and remembers the shown Exercise.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView textView;
         protected LinearLayout ll_root;
+        private Exercise boundExercise;
 
         public CustomViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.tv_title);
             this.ll_root = (LinearLayout)view.findViewById(R.id.root);
+            // One listener per holder reads the Exercise bound last, so a recycled holder always
+            // reports the item it currently shows.
+            this.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throws NullPointerException if no listener was set before the tap.
+                    onItemClickListener.onItemClick(boundExercise);
+                }
+            });
+        }
+
+        /**
+         * Shows the trimmed name of the given Exercise and remembers it for the click handler.
+         */
+        void bind(Exercise exercise) {
+            textView.setText(exercise.getName().trim());
+            this.boundExercise = exercise;
         }
     }
 
